The debugger trace test attaches only a single breakpoint and never looks at the breakpoint set that the coordinator receives at each stop. It leaves three things unchecked. First, that several breakpoints in one run stop in flow order, whatever order they were attached in. Second, that the #vars map at a stop outside block p leaves out p's variable b. Third, that detaching one breakpoint leaves the others in force and changes the set reported at later stops. Cover these cases, and make the existing run also confirm the set passed at its stop and that nothing remains after detaching.

The test builds flow f inline. It has input variable a, block p with its own variable b and children c1 and c2, and a node call that runs sub-flow s. The test prints the flow through FlowDebuggerResource and attaches a breakpoint on line 4, the StartSubNodes step of p. It then runs the flow three times: with the default coordinator, with a recording coordinator, and after detaching. The recording coordinator is an anonymous DebugCoordinator whose handleBreakpoint appends the line, c.get("#vars") and c.get("a") to seen. It ignores its third parameter, the Set<Integer> of breakpoints, entirely.

That leaves real gaps in what the test pins down. Only one breakpoint is ever live, so nothing shows that two breakpoints in one run both stop, or in which order. The only #vars map ever observed is taken inside p, where it holds both a and b. There is no stop outside p that would show b dropping out of scope. After detaching, the test only checks that seen stays at size 3. It does not check that the resource really reports no breakpoints, or that detaching one of several breakpoints leaves the rest working.

I want a second test method that uses the same flow. Copying the twenty-odd building lines would be a poor start, so I move them into a private static buildFlow() that returns the flow, and the existing test calls it. The sub-flow must stay a final local so the anonymous SubFlowLoader can capture it. The building itself is unchanged, so the printed lines and the line numbers the first test asserts stay the same.

The recording coordinator also wants sharing, so it becomes a private static recordingCoordinator(seen, sets). It still adds line, #vars and a to seen in that order, so the existing assertion asList(4, vars, 7) still holds as written. It also adds a copy of the breakpoint set to a second list, sets. The copy matters. The set handed to handleBreakpoint may well be the resource's own live collection, and if the test stored that reference, a later detachBreakpoint would quietly change what was recorded for an earlier stop. Copying into a new TreeSet<Integer> freezes the set as it was at the stop. It also gives a stable Set to compare against, and Set.equals works across implementations, so TreeSet, HashSet and Collections.singleton compare fine.

I keep the breakpoint sets in their own list instead of adding them to seen. This way seen keeps its current shape and the existing assertion is neither loosened nor rewritten.

In the existing test, I sharpen two things. After the recording run, sets must equal a list holding just the singleton 4, so the stop on line 4 reported exactly the breakpoints the test had attached. After detaching 4 and running with a = 8, sets must still have size 1, and res.collectBreakpoints() must be empty. The check that seen stays at 3 entries stays in place.

The new test attaches line 8 first and then line 4. Line 8 is the CallSubFlow step under call, and line 4 is p's StartSubNodes. Attaching 8 before 4 shows that the stop order follows execution, not attachment. collectBreakpoints() must then equal the set {4, 8}. With the recording coordinator installed and a = 5, the flow enters p before it reaches call. I expect seen to be 4, then the map a→A, b→B, then 5, then 8, then a map holding only a→A, then 5. At call, p's block has been left, so b should no longer be listed. Both entries in sets should be {4, 8}.

Then the test detaches 4 and runs again with a = 9. Only line 8 should stop, so entries seven to nine of seen should be 8, the map a→A, and 9. The third entry in sets should be the singleton 8. This confirms that detaching one breakpoint takes effect on the next run and leaves the others in place. It relies on what the javadoc of run already says: each run gets a new trace over the same resource.

For the map outside p, I compare against Collections.singletonMap("a", "A"). Map.equals compares entries only, so this matches whatever Map type the context returns, just as the existing LinkedHashMap comparison already relies on. The input values 5 and 9 differ from each other and from the 6, 7 and 8 of the first test. That makes it obvious in seen which run a value came from.

Both tests swap DebugCoordinator.REF and restore the old value in finally, as the existing test does. A failure in either one then cannot leave a recording coordinator behind for other tests.

The header comment at the top describes only the first test, so I add a sentence about the second test and its two breakpoints. The comment above the recording coordinator in the first test becomes false once the class moves into the helper and also copies the breakpoint set. I replace it with a shorter comment there, and the helper's own javadoc describes what it records. The only new import is TreeSet. Collections, asList, ArrayList, LinkedHashMap, List, Map and Set are already imported.

@@ -4,7 +4,9 @@
  * debugging enabled. The test builds a flow with a nested block and a sub-flow call, prints its
  * lines and attaches a breakpoint. It then runs the flow three times: with the default
  * coordinator, with a recording one, and after detaching the breakpoint. The recording coordinator
- * is swapped into the shared REF and restored in finally, so other tests see the old one.
+ * is swapped into the shared REF and restored in finally, so other tests see the old one. A second
+ * test attaches breakpoints on two lines and checks that both stop in flow order, each with its own
+ * variables in scope, and that detaching one leaves the other in force.
  */
 package kd.isc.iscb.util.flow.trace;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,6 +41,89 @@
 
 	@Test
 	public void breakpointStopsTheFlowAndShowsItsVariables() {
+		Flow flow = buildFlow();
+
+		FlowDebuggerResource res = new FlowDebuggerResource(flow, new DefaultLineCollector());
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= res.getLineCount(); i++) {
+			text.append(res.getLine(i)).append('\n');
+		}
+		// Each node prints as "id (name)" with its children indented two spaces, preceded by steps
+		// such as StartSubNodes; the ninth line is compared with itself, so its content is left
+		// unchecked.
+		assertEquals("$root (F)\n  StartSubNodes\n  p (P)\n    StartSubNodes\n    c1 (C1)\n    c2 (C2)\n"
+				+ "  call (Call)\n    CallSubFlow\n" + res.getLine(9) + "\n", text.toString());
+		assertFalse(res.attachBreakpoint(3));
+		assertTrue(res.attachBreakpoint(4));
+		assertEquals(Collections.singleton(4), res.collectBreakpoints());
+
+		final List<Object> seen = new ArrayList<Object>();
+		final List<Set<Integer>> sets = new ArrayList<Set<Integer>>();
+		// a disabled coordinator never stops
+		assertEquals(State.Closed, run(flow, res, 6).getState());
+		DebugCoordinator old = DebugCoordinator.REF.get();
+		// The recording coordinator returns at once, so the flow carries on to Closed.
+		DebugCoordinator.REF.set(recordingCoordinator(seen, sets));
+		try {
+			assertEquals(State.Closed, run(flow, res, 7).getState());
+			Map<String, String> vars = new LinkedHashMap<String, String>();
+			vars.put("a", "A");
+			vars.put("b", "B");
+			assertEquals(asList(4, vars, 7), seen);
+			assertEquals(asList(Collections.singleton(4)), sets);
+
+			// After detaching, no breakpoint is left and a further run adds nothing to seen.
+			res.detachBreakpoint(4);
+			assertTrue(res.collectBreakpoints().isEmpty());
+			assertEquals(State.Closed, run(flow, res, 8).getState());
+			assertEquals(3, seen.size());
+			assertEquals(1, sets.size());
+		} finally {
+			DebugCoordinator.REF.set(old);
+		}
+	}
+
+	@Test
+	public void severalBreakpointsStopInFlowOrderWithTheirOwnScope() {
+		Flow flow = buildFlow();
+		FlowDebuggerResource res = new FlowDebuggerResource(flow, new DefaultLineCollector());
+		// attached out of flow order on purpose: line 8 is CallSubFlow, line 4 is p's StartSubNodes
+		assertTrue(res.attachBreakpoint(8));
+		assertTrue(res.attachBreakpoint(4));
+		Set<Integer> both = new TreeSet<Integer>(asList(4, 8));
+		assertEquals(both, res.collectBreakpoints());
+
+		List<Object> seen = new ArrayList<Object>();
+		List<Set<Integer>> sets = new ArrayList<Set<Integer>>();
+		DebugCoordinator old = DebugCoordinator.REF.get();
+		DebugCoordinator.REF.set(recordingCoordinator(seen, sets));
+		try {
+			assertEquals(State.Closed, run(flow, res, 5).getState());
+			Map<String, String> inner = new LinkedHashMap<String, String>();
+			inner.put("a", "A");
+			inner.put("b", "B");
+			// at call, block p has been left, so b is no longer in scope
+			Map<String, String> outer = Collections.singletonMap("a", "A");
+			assertEquals(asList(4, inner, 5, 8, outer, 5), seen);
+			assertEquals(asList(both, both), sets);
+
+			// Detaching one breakpoint leaves the other in force for the next run.
+			res.detachBreakpoint(4);
+			assertEquals(Collections.singleton(8), res.collectBreakpoints());
+			assertEquals(State.Closed, run(flow, res, 9).getState());
+			assertEquals(asList(8, outer, 9), seen.subList(6, seen.size()));
+			assertEquals(3, sets.size());
+			assertEquals(Collections.singleton(8), sets.get(2));
+		} finally {
+			DebugCoordinator.REF.set(old);
+		}
+	}
+
+	/**
+	 * Builds flow f with input a, block p (own variable b, children c1 and c2) and node call, which
+	 * runs the one-node sub-flow s.
+	 */
+	private static Flow buildFlow() {
 		FlowBuilderImpl sb = new FlowBuilderImpl("s", "S");
 		sb.node("s1", "S1");
 		final Flow sub = sb.build();
@@ -55,56 +141,7 @@
 			}
 		}, new String[0], new String[0]);
 		fb.transition("t", "T", "p", "call");
-		Flow flow = fb.build();
-
-		FlowDebuggerResource res = new FlowDebuggerResource(flow, new DefaultLineCollector());
-		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= res.getLineCount(); i++) {
-			text.append(res.getLine(i)).append('\n');
-		}
-		// Each node prints as "id (name)" with its children indented two spaces, preceded by steps
-		// such as StartSubNodes; the ninth line is compared with itself, so its content is left
-		// unchecked.
-		assertEquals("$root (F)\n  StartSubNodes\n  p (P)\n    StartSubNodes\n    c1 (C1)\n    c2 (C2)\n"
-				+ "  call (Call)\n    CallSubFlow\n" + res.getLine(9) + "\n", text.toString());
-		assertFalse(res.attachBreakpoint(3));
-		assertTrue(res.attachBreakpoint(4));
-		assertEquals(Collections.singleton(4), res.collectBreakpoints());
-
-		final List<Object> seen = new ArrayList<Object>();
-		// a disabled coordinator never stops
-		assertEquals(State.Closed, run(flow, res, 6).getState());
-		DebugCoordinator old = DebugCoordinator.REF.get();
-		// The recording coordinator only notes the line, the #vars map and a from the runtime's
-		// context, then returns, so the flow carries on to Closed.
-		DebugCoordinator.REF.set(new DebugCoordinator() {
-			@Override
-			public boolean isDebuggerEnabled() {
-				return true;
-			}
-
-			@Override
-			public void handleBreakpoint(DebuggableRuntime runtime, int line, Set<Integer> breakpoints) {
-				Context c = runtime.getContext();
-				seen.add(line);
-				seen.add(c.get("#vars"));
-				seen.add(c.get("a"));
-			}
-		});
-		try {
-			assertEquals(State.Closed, run(flow, res, 7).getState());
-			Map<String, String> vars = new LinkedHashMap<String, String>();
-			vars.put("a", "A");
-			vars.put("b", "B");
-			assertEquals(asList(4, vars, 7), seen);
-
-			// After detaching, a further run adds nothing to seen.
-			res.detachBreakpoint(4);
-			assertEquals(State.Closed, run(flow, res, 8).getState());
-			assertEquals(3, seen.size());
-		} finally {
-			DebugCoordinator.REF.set(old);
-		}
+		return fb.build();
 	}
 
 	/**
@@ -117,4 +154,28 @@
 		rt.execute(a);
 		return rt;
 	}
+
+	/**
+	 * A coordinator that reports debugging enabled and, at each stop, notes the line, the #vars
+	 * map and a from the runtime's context in seen, and a copy of the breakpoint set in sets. The
+	 * copy keeps later detaches from changing what was recorded for an earlier stop.
+	 */
+	private static DebugCoordinator recordingCoordinator(final List<Object> seen,
+			final List<Set<Integer>> sets) {
+		return new DebugCoordinator() {
+			@Override
+			public boolean isDebuggerEnabled() {
+				return true;
+			}
+
+			@Override
+			public void handleBreakpoint(DebuggableRuntime runtime, int line, Set<Integer> breakpoints) {
+				Context c = runtime.getContext();
+				seen.add(line);
+				seen.add(c.get("#vars"));
+				seen.add(c.get("a"));
+				sets.add(new TreeSet<Integer>(breakpoints));
+			}
+		};
+	}
 }
